When a storage or notification permission screen behaves unexpectedly, RequestPermissionUseCase leaves nothing to diagnose it with. The grant state, the API level and the persisted "storage not allowed" mark never reach logcat. If a preference access or a grant check throws, the surrounding performance trace is also left running, and nothing says which method failed.

We want logcat to show what the permission checks answered and when the mark is set. Failures in the storage checks and the mark's read and write should be logged, with their traces always ended. Return values, exceptions reaching callers and trace names must stay as they are.

The permission answers here are small, but they decide what the user sees, and today none of them leaves a record. hasPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns the Boolean directly, so the raw state is gone as soon as the comparison is done. isStorageNotAllowed returns a stored flag without a word, and setStorageNotAllowed writes that flag just as silently. ShelfPermissionPresenter uses all four storage methods, so a storage prompt that does not appear could be explained by either the grant or the mark, and logcat cannot tell me which.

The traces have a related gap. isStorageNotAllowed, isStoragePermissionGranted and setStorageNotAllowed each call startTrace first and stopTrace last, in plain sequence. In the first two, stopTrace sits in an also block, which runs only once the value before it has been produced. In setStorageNotAllowed it is simply the statement after setPrefBoolean. If the call in the middle throws, control leaves the method and stopTrace is never reached.

What an unfinished trace does to the collected data depends on the PerformanceTracer implementation, which I would still have to check. At best the failed call goes unmeasured, and at worst a later start under the same name meets a trace that is already open. Either way the diagnostic fails in exactly the case where it would be most useful, so I treat the missing log output and the unfinished trace as one problem.

Since the same sequence is needed in three methods, I put it in one private helper, traced, which takes the trace name and a block. It starts the trace, runs the block, logs and rethrows any Exception, and stops the trace in finally. Writing try, catch and finally out in each method would work too, but it would bury one-line bodies under repeated scaffolding and make it easy for one copy to drift. The helper is inline, so the methods can pass a lambda without allocating an object for every call.

The helper deliberately does not log the block's result, although that would look tidy. setStorageNotAllowed has no meaningful result, so a generic message would print something useless for it. For isStoragePermissionGranted it would repeat what hasPermission has just logged. Each method that has something to say therefore writes its own message, and the helper reports only failures.

In hasPermission I keep the integer from checkSelfPermission in a local variable, derive granted from it with the same comparison against PERMISSION_GRANTED, and log both with the permission name and Build.VERSION.SDK_INT. The API level belongs in the message because the platform treats the same permission differently from one release to another. A denial of WRITE_EXTERNAL_STORAGE on a recent release means something different from a denial on an old one, and without the number a reader of the log would have to guess.

Take a device on API 33 where WRITE_EXTERNAL_STORAGE is denied. checkSelfPermission gives -1, which is PERMISSION_DENIED, and the present code returns false with no other sign. The new code also returns false, but logcat now holds "hasPermission: 'android.permission.WRITE_EXTERNAL_STORAGE' granted=false, state=-1, API 33". If the permission is granted, the state is 0, the method returns true as before, and the message says granted=true.

Now take a call to isStorageNotAllowed in which getPrefBoolean throws an IllegalStateException. Under the present lines the trace "RequestPermissionUseCase#isStorageNotAllowed" has started, the also block is skipped, and the exception leaves with the trace still open. With traced, a warning reading "RequestPermissionUseCase#isStorageNotAllowed failed" is logged together with the stack trace. The same exception object is then rethrown, and stopTrace runs on the way out. The caller sees the same failure it would see today.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not something I want to handle by doing more work, so it passes without a warning, but finally still ends the trace. startTrace stays outside the try block on purpose: if starting fails, there is no running trace to stop, and calling stopTrace for it would be wrong.

getPermissionNotification needs less. Its body only compares the API level and picks one of two constants, so nothing between start and stop is likely to fail, and I leave its own start and stop calls alone. What is missing there is the answer itself, because it depends on the device. I log it inside the existing also block, before stopTrace, and the method still returns the same value. On API 33 the message names android.permission.POST_NOTIFICATIONS, which tells me that the version check went the way I expect.

isStoragePermissionGranted still calls getPermissionStorage inside its own trace, so the nesting described in its comment remains. I add no message of its own there, because hasPermission has already logged the outcome by the time the block returns, and I extend the comment to say so. If the grant check throws, the warning carries the outer trace name, which is enough to identify the method.

For setStorageNotAllowed I log at info level instead of debug. The other messages describe a read that can be repeated at any time, whereas this one records a persistent change that affects later launches. The message comes after setPrefBoolean has returned, so its presence means the call completed without throwing. If the write throws, only the failure warning appears, and the log never claims a mark that was not set. Whether the value is already on disk at that point depends on the preference store, so the wording promises no more than that the mark was made.

The tag needs some care. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag, and lint complains about longer ones. I use RequestPermission, which fits and is still easy to filter on. It lives in a private companion object, so the class offers nothing new to its callers. The messages contain permission names, grant states, an API level and a Boolean, none of which is personal data, so I see no reason to withhold them from release builds.

A test should use a fake PreferenceStore that throws from getPrefBoolean and from setPrefBoolean, and check that the same exception reaches the caller. Verifying that stopTrace ran is harder, because performanceMonitoring is bound to PerformanceMonitoringRepositoryImpl and not injected, so the test has to mock that object. The normal path deserves a check as well: a state of 0 gives true, -1 gives false, and the stored flag comes back unchanged. Plain JVM tests that construct this class may now need android.util.Log to be stubbed or provided by Robolectric, and that has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Answers permission questions for the UI: which Android permission strings to ask for, whether
  * one is granted, and whether storage was marked as not allowed. The not-allowed mark lives in
  * preferences, so it persists across launches. Each method except hasPermission runs inside a
- * trace named after itself.
+ * trace named after itself. The traces around preference access and the storage grant check end
+ * even when that work throws, and the failure is logged. Grant states, the notification
+ * permission and the not-allowed mark are logged as well.
  */
 package app.usecase
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +39,38 @@
     private val performanceMonitoring: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
     /**
+     * The tag is shorter than the class name, which exceeds the 23 characters that older Android
+     * versions accept.
+     */
+    private companion object {
+        const val LOG_TAG = "RequestPermission"
+    }
+
+    /**
+     * Runs the block inside a trace. An exception is logged and rethrown; the trace is stopped
+     * either way.
+     *
+     * @param traceName トレース名
+     * @param block 処理
+     * @return[T] 処理結果
+     */
+    private inline fun <T> traced(traceName: String, block: () -> T): T {
+
+        performanceMonitoring.startTrace(traceName = traceName)
+
+        try {
+            return block()
+
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$traceName failed", e)
+            throw e
+
+        } finally {
+            performanceMonitoring.stopTrace(traceName = traceName)
+        }
+    }
+
+    /**
      * 権限
      *
      * @param permission 権限
@@ -45,7 +80,15 @@
 
         // Compares the runtime grant state against PERMISSION_GRANTED; any other state counts as
         // not granted.
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val state = ContextCompat.checkSelfPermission(context, permission)
+        val granted = state == PackageManager.PERMISSION_GRANTED
+
+        // The API level is included because the platform treats a permission differently by release.
+        Log.d(
+            LOG_TAG,
+            "hasPermission: '$permission' granted=$granted, state=$state, API ${Build.VERSION.SDK_INT}")
+
+        return granted
     }
 
     /**
@@ -65,7 +108,11 @@
 
                 } else {
                     ""
-                }).also {
+                }).also { permission ->
+            Log.d(
+                LOG_TAG,
+                "getPermissionNotification: '$permission', API ${Build.VERSION.SDK_INT}")
+
             performanceMonitoring.stopTrace(
                 traceName = "RequestPermissionUseCase#getPermissionNotification")
         }
@@ -95,17 +142,14 @@
      */
     fun isStorageNotAllowed(): Boolean {
 
-        performanceMonitoring.startTrace(
-            traceName = "RequestPermissionUseCase#isStorageNotAllowed")
+        return traced(traceName = "RequestPermissionUseCase#isStorageNotAllowed") {
 
-        // Reads the flag that setStorageNotAllowed writes; nothing in this class sets it back to
-        // false.
-        return preferenceRepository
-            .getPrefBoolean(PreferenceKeys.PREF_KEY_PERMISSION_STORAGE_NOT_ALLOWED)
-            .also {
-                performanceMonitoring.stopTrace(
-                    traceName = "RequestPermissionUseCase#isStorageNotAllowed")
-            }
+            // Reads the flag that setStorageNotAllowed writes; nothing in this class sets it back
+            // to false.
+            preferenceRepository
+                .getPrefBoolean(PreferenceKeys.PREF_KEY_PERMISSION_STORAGE_NOT_ALLOWED)
+                .also { Log.d(LOG_TAG, "isStorageNotAllowed: $it") }
+        }
     }
 
     /**
@@ -115,13 +159,10 @@
      */
     fun isStoragePermissionGranted(): Boolean {
 
-        performanceMonitoring.startTrace(
-            traceName = "RequestPermissionUseCase#isStoragePermissionGranted")
-
-        // Calls getPermissionStorage, so its trace runs nested inside this one.
-        return hasPermission(permission = getPermissionStorage()).also {
-            performanceMonitoring.stopTrace(
-                traceName = "RequestPermissionUseCase#isStoragePermissionGranted")
+        // Calls getPermissionStorage, so its trace runs nested inside this one. The answer is
+        // logged by hasPermission.
+        return traced(traceName = "RequestPermissionUseCase#isStoragePermissionGranted") {
+            hasPermission(permission = getPermissionStorage())
         }
     }
 
@@ -130,16 +171,15 @@
      */
     fun setStorageNotAllowed() {
 
-        performanceMonitoring.startTrace(
-            traceName = "RequestPermissionUseCase#setStorageNotAllowed")
+        traced(traceName = "RequestPermissionUseCase#setStorageNotAllowed") {
 
-        // Sets the flag to true each time; calling it again changes nothing.
-        preferenceRepository.setPrefBoolean(
-            key = PreferenceKeys.PREF_KEY_PERMISSION_STORAGE_NOT_ALLOWED,
-            value = true)
+            // Sets the flag to true each time; calling it again changes nothing.
+            preferenceRepository.setPrefBoolean(
+                key = PreferenceKeys.PREF_KEY_PERMISSION_STORAGE_NOT_ALLOWED,
+                value = true)
 
-        // Stopped only after the preference write has returned.
-        performanceMonitoring.stopTrace(
-            traceName = "RequestPermissionUseCase#setStorageNotAllowed")
+            // Logged only after the preference write has returned.
+            Log.i(LOG_TAG, "setStorageNotAllowed: storage marked as not allowed")
+        }
     }
 }
